When the round instrument image looks wrong or fails to load, the log says nothing about it. An unknown product image id ends in a bare failure that does not say which variant was being drawn. An image whose padding leaves no drawing area comes out blank in silence. Tilt overlays whose padding differs from the image's are not reported either. We want the log to identify the image and the settings behind each of these cases, without repeating itself on every redraw. Routine details should appear only when debug logging is switched on for this widget. What is drawn, and which failures are raised, must not change.

RoundInstrumentImage takes a raw Int for the product image and hands it straight to painterResource. Everything else about the result follows from a handful of parameters: modifier, blockVolumeAvailable, tiltColor, fitImage and style. None of these leave any trace at run time. If a screen shows a wrong or empty circle, the only way to learn which combination produced it is to attach a debugger or guess from the caller.

There are three situations where that silence costs the most. The first is an id that the resources do not know, for example 0 from a lookup that found nothing. The second is a style whose padding eats the whole size. The third is a tilt color together with blockVolumeAvailable: the image is then inset by a quarter of the size while the overlays keep style.padding, so the layers may not line up.

The first case decides where the logging has to sit. painterResource resolves the id during composition and throws when it cannot. When composition fails, effects registered in it are not run, so an error report placed in LaunchedEffect or SideEffect would be lost exactly when it is needed. I therefore look up the resource name before the painterResource call, inside a remember keyed on the context and productImage, and write the error there. Logging inside remember is a small side effect in composition, which I would normally avoid, but it is harmless and it is the only spot that runs ahead of the exception.

I do not try to catch the failure or replace the image with a placeholder. A try block around a composable call is not allowed by the Compose compiler, and a fallback would change what callers get. The error line is meant to sit just before the existing exception in the log, giving it the style and tilt color that the exception itself cannot know about.

The other two cases are ordinary findings about a composition that succeeds, so they belong in an effect. I choose LaunchedEffect keyed on productImage, blockVolumeAvailable, tiltColor, fitImage and style. SideEffect would be simpler, but it runs after every successful recomposition and could flood the log. With the keys, the report is written once at first and once more each time one of the inputs changes, for as long as the widget stays in composition. A widget that leaves and comes back, as in a scrolling list, reports again, which I find acceptable.

To judge the padding, the log has to see the same value that the layout uses. At present the choice between style.size / 4 and style.padding is written inline in the image's modifier chain. Repeating that expression in the diagnostics would invite the two to drift apart, so I give it a name, imagePadding, and use it both in the modifier and in the report. The value is the same expression as before, so the layout of the image does not move.

Take a style with a size of 48dp and a padding of 4dp, with blockVolumeAvailable true and a tilt color set. Today the image is padded by 12dp on each side and keeps a 24dp area, the overlays keep 40dp, and nothing is logged. Afterwards the drawing is identical, but a warning states that the overlays use 4.0.dp and the image uses 12.0.dp. With blockVolumeAvailable false, both use 4dp and no warning appears.

Now take productImage equal to 0 with the inline style and no tilt color. Today painterResource throws and the log holds only that exception. Afterwards the name lookup catches Resources.NotFoundException and yields null, an error line reports product image 0x0 with its style and a null tilt color, and painterResource then throws just as it does now. An id that exists but is not an image, such as a string resource, passes the name lookup, so it still fails without this extra line. I accept that, because the id itself is valid and can be traced.

The blank image check compares twice the padding with the size, using greater than or equal. A 48dp style with 24dp padding leaves exactly nothing and must be reported, while 23dp still leaves 2dp and must not be. When blockVolumeAvailable is true, the padding is a quarter of the size, so the check can only fire for a zero size, which is also a blank image.

The routine summary of all settings goes through Log.isLoggable at debug level, so it stays quiet by default and can be switched on for the tag alone. The two layout findings are warnings because the picture is likely to look off, and the missing resource is an error because a failure follows. The tag has twenty characters, which fits the 23 character limit that older Android versions enforce in isLoggable. I print the resource name rather than the number wherever it resolves, since the number means little to a reader and can change between builds.

A test should pin down the 24dp boundary, the mismatch warning with and without blockVolumeAvailable, and the error line for an unknown id followed by the unchanged exception. It should also recompose with equal inputs and check that no second report is written. The comment above the overlays is still true, but I extend it so that whoever reads about the fixed style.padding also learns that a difference shows up in the log.

@@ -5,12 +5,17 @@
  */
 package app.ui.widgets
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -18,12 +23,55 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.TiltColor
 import modifiers.overlay
+
+private const val LOG_TAG = "RoundInstrumentImage"
+
+// Gives the full resource name, or null when the id is unknown.
+private fun findResourceName(context: Context, id: Int): String? =
+    try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+// Reports the settings at debug level, and warns about paddings that spoil the result.
+private fun logInstrumentImage(
+    imageName: String?,
+    imagePadding: Dp,
+    blockVolumeAvailable: Boolean,
+    tiltColor: TiltColor?,
+    fitImage: Boolean,
+    style: ImageSize,
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Drawing $imageName: style=$style, size=${style.size}, padding=$imagePadding, " +
+                "tinted=$blockVolumeAvailable, tiltColor=$tiltColor, dimmed=$fitImage",
+        )
+    }
+    if (imagePadding * 2 >= style.size) {
+        Log.w(
+            LOG_TAG,
+            "$imageName is blank: padding $imagePadding leaves no room in size ${style.size}",
+        )
+    }
+    if (tiltColor != null && imagePadding != style.padding) {
+        Log.w(
+            LOG_TAG,
+            "Tilt overlays may not line up with $imageName: " +
+                "overlay padding ${style.padding}, image padding $imagePadding",
+        )
+    }
+}
 
 @Composable
 fun RoundInstrumentImage(
@@ -47,6 +95,24 @@
             .size(style.size)
             .drawBehind { drawCircle(backgroundColor) },
     ) {
+        // An unknown id makes painterResource throw during composition, and then no effect runs. So
+        // the error is logged here, ahead of that call.
+        val context = LocalContext.current
+        val imageName = remember(context, productImage) {
+            val name = findResourceName(context, productImage)
+            if (name == null) {
+                val id = Integer.toHexString(productImage)
+                Log.e(LOG_TAG, "Unknown product image 0x$id: style=$style, tiltColor=$tiltColor")
+            }
+            name
+        }
+        val imagePadding = if (blockVolumeAvailable) style.size / 4 else style.padding
+        // Keyed on the inputs, so that a recomposition with equal inputs does not log again.
+        LaunchedEffect(productImage, blockVolumeAvailable, tiltColor, fitImage, style) {
+            logInstrumentImage(
+                imageName, imagePadding, blockVolumeAvailable, tiltColor, fitImage, style,
+            )
+        }
         val painter = painterResource(productImage)
         // With blockVolumeAvailable the drawable is tinted with the body font color. Otherwise it
         // keeps its own colors.
@@ -65,12 +131,13 @@
                 .alpha(if (fitImage) 0.6f else 1f)
                 .size(style.size)
                 .clip(CircleShape)
-                .padding(if (blockVolumeAvailable) style.size / 4 else style.padding)
+                .padding(imagePadding)
                 .align(Alignment.Center),
             colorFilter = colorFilter,
         )
         // The overlays always use style.padding, even with blockVolumeAvailable. They are not
-        // clipped, and they get the same fitImage alpha as the image.
+        // clipped, and they get the same fitImage alpha as the image. A warning is logged when
+        // their padding differs from the image's.
         if (tiltColor != null) {
             // Tinted tilt color layer with a gradient layer on top
             Image(
